A row in the child-selection list can show content that belongs to another row. An icon that is still downloading when its view holder is reused can appear over the no-child icon or over the default face. A row without a child, or with an unhandled view type, keeps the previous face, name and profile line. Each row should show only its own content: a row with nothing to show should be blank apart from its check mark, and a child's default face should appear while the icon loads or when it fails. This matters because users pick a child by these rows.

StoreChildViewHolder looks up its views once and reuses them on every bind, and StoreSelectChildAdapter calls holder.bind(childRow) from onBindViewHolder. A holder can therefore carry state from a previous row into the next one. The header comment admits this: a view that a branch does not set keeps what an earlier bind wrote. In a list where the user chooses a child, a leftover name or face is misleading, so I want every bind to determine the face, the name and the status line completely, as it already does for the check mark.

There are two separate causes. The first is asynchronous: bindChildRow starts a Picasso load into faceImageView, and nothing stops that load when the holder is bound again. Picasso replaces a pending request when a new load targets the same ImageView, but it does not notice plain calls to setImageDrawable or setImageResource. The NOTHING branch and the branch for an empty iconPath both use such calls, so they are exposed to a late result.

The second cause is synchronous. The else branch of the when does nothing, and bindChildRow skips its whole body when rowItem.child is null. In both cases the face, name and status views keep their old content, while checkImageView is still updated. The result can be a check mark beside a child that the row does not represent. The getDrawable call in bindNothingRow has a small version of the same problem, because a null drawable leaves the old face in place.

Take a holder bound first to a child with a non-empty iconPath and then, before the download ends, to a NOTHING row. Today the second bind sets icon_no_child_selected and the no-child texts, and then the load finishes and draws the first child's face over that icon. With the change, bind cancels the request on faceImageView first, so icon_no_child_selected stays. The same applies if the second row is a child whose iconPath is "": icon_relationship_circle8 is set and is no longer overwritten.

Now take a holder that shows a child named A and is rebound to a CHILD row with child null and isSelected true. Today it still shows A's face, name and profile line, now with a visible check mark. Afterwards the face drawable and both texts are null, and only the check mark shows. I prefer blank to the no-child texts here, because those texts describe a real choice that this row does not represent. A view type that neither branch handles gets the same blank row.

I put the cancellation at the top of bind rather than in the individual branches, so that no branch, present or future, has to remember it. Cancelling when the holder is recycled would need cooperation from the adapter, and bind is the point where the new content is decided anyway. For a child with an icon, cancelling just before starting a new load is harmless, since Picasso would drop the old request at that moment in any case.

The icon load itself also leaves a gap. Without a placeholder, Picasso clears the ImageView when the image is not in its memory cache, and without an error image the face stays empty after a failed load. The code already uses icon_relationship_circle8 for a child without an icon, so I use it for both cases. Returning early from bindChildRow when the child is null also removes one level of nesting. The name, the gender rule where 1 means boy_text, and the store_child_row_profile arguments stay as they are, and the header comment has to state the new guarantee.

Tests should reuse a single holder, because a fresh one hides the problem. They should bind a child with a slow icon and then a NOTHING row, let the load complete, and check that the no-child icon remains. They should also bind a full child row followed by one with a null child, expecting empty texts, no drawable and a check mark that follows isSelected. A failing icon load should end with the default face.

@@ -2,8 +2,8 @@
  * Fills one row of a child-selection list from a StoreChildListRowItem: a CHILD row shows the
  * child's icon, name and an age-and-gender line, a NOTHING row shows a fixed no-child icon and
  * texts, and the check mark follows isSelected. The four views are looked up once in the
- * constructor and reused on every bind, so a view a branch does not set keeps what an earlier bind
- * wrote.
+ * constructor and reused on every bind, so each bind writes all of them: a row with nothing to show
+ * is blanked, and an icon load still pending from an earlier bind is cancelled.
  */
 package jp.sydatro.android.adapter
 
@@ -28,40 +28,54 @@
     private val checkImageView: ImageView = view.findViewById(R.id.store_child_check_image_view)
 
     fun bind(rowItem: StoreChildListRowItem) {
+        // A load started by an earlier bind would otherwise draw its icon over this row's face.
+        Picasso.get().cancelRequest(faceImageView)
         when (rowItem.viewType) {
             StoreChildListRowItem.ViewType.CHILD -> bindChildRow(rowItem)
             StoreChildListRowItem.ViewType.NOTHING -> bindNothingRow()
-            else -> { }
+            else -> bindBlankRow()
         }
         // Set after the when so the check mark is updated for every view type, including ones
         // neither branch handles.
         checkImageView.visibility = if (rowItem.isSelected) ImageView.VISIBLE else ImageView.GONE
     }
 
+    // Clears what an earlier bind wrote when the row has no content of its own.
+    private fun bindBlankRow() {
+        faceImageView.setImageDrawable(null)
+        nameTextView.text = null
+        statusTextView.text = null
+    }
+
     private fun bindNothingRow() {
-        AppCompatResources.getDrawable(view.context, R.drawable.icon_no_child_selected)?.let { faceImageView.setImageDrawable(it) }
+        faceImageView.setImageDrawable(AppCompatResources.getDrawable(view.context, R.drawable.icon_no_child_selected))
         nameTextView.text = SydatroApplication.instance.getString(R.string.child_not_select)
         statusTextView.text = SydatroApplication.instance.getString(R.string.store_clendar_no_child_anotation)
     }
 
     private fun bindChildRow(rowItem: StoreChildListRowItem) {
-        // A CHILD row whose child is null leaves the face, name and status views unchanged.
-        rowItem.child?.let { child ->
-            val iconPath = child.iconPath.takeIf { it.isNotEmpty() }
-            if (iconPath != null) {
-                Picasso.get().load(iconPath).transform(CircleTransform()).into(faceImageView)
-            } else {
-                faceImageView.setImageResource(R.drawable.icon_relationship_circle8)
-            }
+        // A CHILD row whose child is null has nothing to show.
+        val child = rowItem.child ?: return bindBlankRow()
 
-            nameTextView.text = child.name
-            // Gender 1 gets the boy text; any other value gets the girl text.
-            val genderText = if (child.gender == 1) {
-                SydatroApplication.instance.getString(R.string.boy_text)
-            } else {
-                SydatroApplication.instance.getString(R.string.girl_text)
-            }
-            statusTextView.text = SydatroApplication.instance.getString(R.string.store_child_row_profile, child.age.year, child.age.month, genderText)
+        val iconPath = child.iconPath.takeIf { it.isNotEmpty() }
+        if (iconPath != null) {
+            // The default face stands in while the icon loads and stays if the load fails.
+            Picasso.get().load(iconPath)
+                .placeholder(R.drawable.icon_relationship_circle8)
+                .error(R.drawable.icon_relationship_circle8)
+                .transform(CircleTransform())
+                .into(faceImageView)
+        } else {
+            faceImageView.setImageResource(R.drawable.icon_relationship_circle8)
         }
+
+        nameTextView.text = child.name
+        // Gender 1 gets the boy text; any other value gets the girl text.
+        val genderText = if (child.gender == 1) {
+            SydatroApplication.instance.getString(R.string.boy_text)
+        } else {
+            SydatroApplication.instance.getString(R.string.girl_text)
+        }
+        statusTextView.text = SydatroApplication.instance.getString(R.string.store_child_row_profile, child.age.year, child.age.month, genderText)
     }
 }
